The test for approved open protocols is flaky around midnight. It builds its dates from today's date and then reads statuses that are computed against the current clock. If midnight passes in between, every expectation is off by one day. A protocol meant to start tomorrow is already started, and one ending today is already finished, so the test fails even though the status logic is fine. The test should give a stable result at any time of day. It must still fail whenever the statuses are really wrong.

The approved-open test starts with `Date today = day(0)`. It builds its protocols from `day(1)`, `day(2)`, `day(-1)`, `today`, and `endedYesterday`, which is one second before today's midnight. The comment at that line calls it yesterday 23:59:59, so `day(0)` is today's midnight. The expected statuses assume that "now", when `getProtocolLifeStatus` runs, falls on the same calendar day. The DTO takes no clock from the test, so it probably reads the system time inside the getters. Nothing ties the two moments to the same day.

Take a run that starts at 23:59:59.9 on day D. `today` is D at midnight, and the "waiting" protocol starts at D+1 at midnight. If the first `check` runs at 00:00:00.1 on D+1, the start has been reached. The DTO then reports started, but the test expects `PROTOCOL_LIFE_WAITING` and fails. The "started" cases break the same way. Their end date is D, and from D+1 onward that day is over, so they read as finished. Only the finished cases survive the rollover. The failure says nothing about `ProtocolDto`. It only means the test crossed midnight.

I see two ways out. One is to inject a clock into the DTO, but that changes production code, which this test should not force. The other is to skip the test with an assumption when the day changes. That throws away the run, and it only works if the day is checked before the asserts fail. I want the cases to run again on the new day, and I want a failure that is not caused by a rollover to surface unchanged.

So I put a small runner around the date-dependent cases. It takes a `Runnable`, notes `day(0)`, runs the cases, and returns if they pass. If they throw `AssertionError`, it compares `day(0)` again. If the day is the same, it rethrows the original error, with its label and comparison text untouched. If the day changed, it loops and runs the cases again. The cases build their dates fresh each time, so the rerun uses the new day. `assertEquals` throws `ComparisonFailure`, which extends `AssertionError`, so catching `AssertionError` covers it. `Runnable` and `AssertionError` are both in `java.lang`, so no import is needed. I use an anonymous class with `@Override`, which does not depend on lambdas.

To keep the existing cases as they are, the body of the test moves into a private static method, `approvedOpenCases`. The `@Test` method keeps its name and only passes that method to the runner. The cases and their comments stay as they are, including the end-of-day rule and the note that only waiting and started split on the latest-version flag. A short comment at the test says why it reruns.

There are a few edge cases. A real bug found on a day that does not change is rethrown on the first pass. If a real bug happens to fail just as midnight passes, the cases run again on the new day, where the same bug fails and is thrown. The check is no weaker. The loop cannot spin, because it repeats only when the date has moved, which happens at most once in any realistic run. An exception other than an assertion failure is not caught and still fails the test at once.

The other tests need none of this. The in-audit, refused, waiting-to-submit, and unknown-combination cases set no dates. The closed test is probably immune as well. Its validity is yesterday to tomorrow, so after a rollover it runs from two days ago to today. By the end-of-day rule that range still covers now, and the closed status should turn it into history either way. I leave it alone rather than guess.

What the test pins down stays the same: waiting and started, each with and without the latest flag, then finished, and finished when not latest. The only difference is that a midnight crossing now reruns the cases instead of failing with wrong expectations. On any run that stays within one day, the results and the failure messages are exactly as before.

@@ -29,6 +29,16 @@
 
     @Test
     public void approvedOpenProtocolFollowsValidityAndLatestVersion() {
+        // These cases depend on the current day, so they rerun if midnight passes in between.
+        onOneDay(new Runnable() {
+            @Override
+            public void run() {
+                approvedOpenCases();
+            }
+        });
+    }
+
+    private static void approvedOpenCases() {
         Date today = day(0);
         Date endedYesterday = new Date(today.getTime() - 1000); // 昨天 23:59:59
         check("waiting", approved(day(1), day(2), true), PROTOCOL_LIFE_WAITING, PROTOCOL_AUDIT_LIFE_WAITING);
@@ -68,6 +78,26 @@
         check("unknown audit status", protocol("9", PROTOCOL_STATUS_YES), "", "");
     }
 
+    /**
+     * Runs date-dependent cases until one run stays within a single day. The statuses are read
+     * against the current clock, so crossing midnight between building the dates and reading the
+     * statuses shifts every case by one day. A failure only counts when the day did not change.
+     */
+    private static void onOneDay(Runnable cases) {
+        while (true) {
+            Date today = day(0);
+            try {
+                cases.run();
+                return;
+            } catch (AssertionError e) {
+                if (today.equals(day(0))) {
+                    throw e;
+                }
+                // 跨过零点：按新的一天重跑
+            }
+        }
+    }
+
     private static void check(String label, ProtocolDto p, String life, String auditLife) {
         assertEquals(label + " life", life, p.getProtocolLifeStatus());
         assertEquals(label + " audit life", auditLife, p.getProtocolAuditLifeStatus());
